The target city list fails as soon as it has to draw a city whose short name is null or empty. The failure also hits the row after it, because each row looks at its predecessor to decide whether a new letter group starts. One incomplete record therefore makes the whole list unusable.

Such cities should be listed like any other, showing their stop name and staying selectable. Neighbouring ones should sit together under a single "#" heading. Cities that do have a short name must keep the headings and dividers they get today.

Binding a row currently depends on `getShortName().charAt(0)` in every path. At position 0 the first character goes straight into the header. At any later position the code reads the first character of the item before it, then that of the current item, and compares the two. Nothing checks that there is a character to read, and the comment above the block says as much: short names must be non-empty, or `charAt(0)` throws. That makes a data-quality assumption into a condition for drawing the list at all.

The consequence is wider than the one bad row. Take the short names "xa", "" and "ya". Row 0 gets the header "x". Row 1 reads 'x' from its predecessor and then calls `charAt(0)` on its own empty string, which throws a StringIndexOutOfBoundsException. Row 2 would fail too, because it reads the first character of row 1 before it looks at its own. With null instead of "", the same two rows end in a NullPointerException. Since `convert` runs while the list is being drawn, the exception probably takes the screen down with it.

The root cause is that the question of which group a city belongs to is answered inline, in four separate expressions, each of which assumes a usable name. I want that question answered in one place, with an answer for every city. A small private method, `groupOf`, returns the first character of the short name as a String, or a fixed "#" when the name is null or empty. Header text and comparison both use it, so the letter a row displays and the letter its successor is compared with cannot drift apart.

Once that exists, the branching shrinks. The first-row branch and the letter-changed branch do exactly the same three things today: set the header text, show the header layout, hide the divider. They can become one condition: the position is 0, or the group differs from that of the previous item. The order matters, because at position 0 there is no previous item and the short-circuit keeps `getData().get(position - 1)` from being evaluated. The comparison moves from `==` on chars to `equals` on one-character strings, which gives the same verdict for any two non-empty names.

I considered falling back to the first character of the stop name, since the row displays it anyway. But the headers are meant to be short-name letters, and a stop name may well start with a different kind of character, so that would probably scatter odd one-row groups through the list. Hiding the header for such rows is worse: a nameless city after "xa" would silently appear to belong to "x". Skipping the row is not really open to a method that binds a view already handed to it, and it would hide a city the user may want. A "#" heading is a familiar convention for entries that have no letter.

With the new lines, "xa", "" and "ya" give the header "x", then the header "#", then the header "y". The names "", null and "xa" give "#" on the first row, a divider on the second because both fall into the same group, and "x" on the third. The comment's own example, "xa", "xn", "ya", still gives header "x", a divider, then header "y".

There are limits I accept. Grouping only ever compares neighbours, so nameless cities scattered through the list each open their own "#" heading, and the letter after them opens again; that is how any ungrouped letter behaves already. A short name that really begins with "#" would share the heading, which seems harmless. A name made only of spaces is not empty, so it keeps its present blank header, and I do not change letter case either, since both would alter results for names that work today.

The city list screen builds this adapter with its displayed target cities, its input field and its mode, and none of that needs to change: the constructor stays as it is, and the click handler still returns the tapped city under "data". That list is probably sorted or filtered by short name before it gets here, so whether that code copes with a missing name still has to be checked. The comments need attention as well, because the warning that short names must be non-empty stops being true.

A test should bind an empty and a null short name at position 0, in the middle, and directly before a named city, checking header text and the visibility of header and divider each time. It should also pin two adjacent nameless rows to one heading, and keep the "xa", "xn", "ya" sequence as a guard for ordinary data.

@@ -1,7 +1,8 @@
 /*
  * Binds each TargetCity row the same way as the start-city list, except that the row text is the
  * stop name. Rows are expected to be grouped by the first character of the short name, with a
- * letter header opening each group and a divider on the rows that follow. Tapping a row hides the
+ * letter header opening each group and a divider on the rows that follow. Rows without a short
+ * name are grouped under "#" instead of a letter. Tapping a row hides the
  * keyboard of the supplied input field, then finishes the hosting Activity with the tapped
  * TargetCity under "data" and the constructor's result code.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class TargetCityItem extends CommonListViewAdapter<TargetCity>{
+
+    /**
+     * Header of the group that holds cities whose short name is null or empty.
+     */
+    private static final String NO_SHORT_NAME_GROUP = "#";
 
     /**
      * Overwritten by each convert call, so these hold only the views of the row bound last.
@@ -48,23 +55,19 @@
         splitView = (TextView) viewHolder.getView(R.id.split_city);
         cityLayout = (LinearLayout) viewHolder.getView(R.id.layout_city);
 
-        // The first row always opens a group; a later row opens one only if its first character
-        // differs from the item before it. For example, "xa", "xn", "ya" give header "x", then a
-        // divider, then header "y". Short names must be non-empty, or charAt(0) throws.
-        if(position == 0){
-            firstNameText.setText(String.valueOf(city.getShortName().charAt(0)));
+        // The first row always opens a group; a later row opens one only if its group differs
+        // from that of the item before it. For example, "xa", "xn", "ya" give header "x", then a
+        // divider, then header "y", while "xa", "", "ya" give headers "x", "#" and "y".
+        String group = groupOf(city);
+        boolean opensGroup = position == 0
+                || !group.equals(groupOf(getData().get(position - 1)));
+        if(opensGroup){
+            firstNameText.setText(group);
             firstNameLayout.setVisibility(View.VISIBLE);
             splitView.setVisibility(View.GONE);
         } else{
-            char first = getData().get(position - 1).getShortName().charAt(0);
-            if(first == city.getShortName().charAt(0)){
-                firstNameLayout.setVisibility(View.GONE);
-                splitView.setVisibility(View.VISIBLE);
-            } else{
-                firstNameText.setText(String.valueOf(city.getShortName().charAt(0)));
-                firstNameLayout.setVisibility(View.VISIBLE);
-                splitView.setVisibility(View.GONE);
-            }
+            firstNameLayout.setVisibility(View.GONE);
+            splitView.setVisibility(View.VISIBLE);
         }
 
         stopNameText.setText(city.getStopName());
@@ -83,4 +86,16 @@
         });
     }
 
+    /**
+     * Returns the header text of the group the city belongs to: the first character of its short
+     * name, or NO_SHORT_NAME_GROUP if it has none.
+     */
+    private static String groupOf(TargetCity city) {
+        String shortName = city.getShortName();
+        if(TextUtils.isEmpty(shortName)){
+            return NO_SHORT_NAME_GROUP;
+        }
+        return String.valueOf(shortName.charAt(0));
+    }
+
 }
